Grey mode is a one-way street. Once a view has been turned grey, nothing here can give it its colours back. A recycled list row, or a screen that stays open when the theme leaves grey mode, keeps its grey icons until the view is rebuilt. Callers also cannot repair this safely themselves, because whatever filter or layer the view had before is forgotten. We want a supported way to undo the greying of a view that returns it to how it looked before, including a night-mode mask. Existing grey calls must look exactly as they do today.

The class comment says these helpers turn views grey when themeGray is 1, and that is all they do. An ImageView gets a saturation-0 colour filter through setColorFilter, and any other view is moved to a hardware layer whose paint carries the same kind of filter. Both calls overwrite what was there and keep no trace of it. There is no counterpart that goes the other way.

That matters most where views outlive the decision to grey them. List adapters in this program call these helpers on holder icons and pictures, and holders of that kind are probably recycled. The home screen does the same for its navigation icons. If the mode changes while such a view is alive, skipping the grey call is not enough, since the old filter or layer simply stays on the view.

The obvious cheap answer is an undo that calls clearColorFilter on images and sets the layer type to none on everything else. I reject it because it guesses at the earlier state. The night-mode helper in the same class puts a 0x80000000 SRC_ATOP filter on an ImageView. If that image is then greyed and blindly cleared, it ends up at full brightness in the middle of night mode. A view that started on a software layer would likewise lose it. So the undo has to know what setGray replaced.

I need somewhere to keep that knowledge. A view tag is awkward: the plain tag may well be in use by an adapter, and a keyed tag wants a resource id that this class does not have. A ColorFilter subclass remembering its predecessor would do for images, but the paint of a layer has no public getter, so other views would still need something else. One WeakHashMap from view to a small GrayState covers both cases. The keys are weak, and the state holds only filters and a layer type, never the view, so the map does not keep a discarded screen alive. It is not synchronised, because views belong to the UI thread, and I say so in the comment.

Repeated greying is the first trap. A row may be bound many times in grey mode, and if each call recorded the current filter, the second would record our own grey one as the earlier state. So setGray compares the current filter with the one recorded last time, and when they match it carries the older filter forward. It still installs a fresh grey filter every time, as now, so a second call keeps whatever visible effect it has today.

Take an ImageView carrying the night mask M. Under the present lines, two setGray calls leave a grey filter on it and M is gone for good. Under the new lines, the first call records M as oldFilter, the second finds the recorded grey filter in place and keeps M, and clearGray puts M back. For an ImageView with no filter, oldFilter is null and clearGray sets null, which returns it to plain colour.

For a non-image view on LAYER_TYPE_NONE, setGray today switches it to LAYER_TYPE_HARDWARE with the grey paint, and that is where it stays. With the new lines the none type is remembered, a repeated call does not mistake our hardware layer for the original, and clearGray goes back to none. One limit remains: if a view had a hardware layer with a paint of its own, that paint cannot be read back, so the layer type returns with a null paint. The clearGray comment states this.

The undo must not trample on later changes either. If the night mask goes on after greying, it replaces the grey filter, as it does now. clearGray then sees that the current filter is not the recorded one, forgets its record and leaves the mask alone. In the same way it touches a layer only while the view is still on a hardware one. Calling it for a view that was never greyed, or for null, finds no record and does nothing, so an adapter can call it on every bind outside grey mode.

One detail concerns ImageView subclasses that override setColorFilter and keep the filter to themselves, which image libraries sometimes do. There getColorFilter may not return what was just set. So I record what the view reports after greying instead of the filter object I passed in. The comparison then still holds for such a view and clearGray can remove the grey, though an earlier filter it never reported cannot be recovered.

Tests should pin the sequences down: grey then clear on an unfiltered image, mask then grey twice then clear giving the same mask object, grey then mask then clear keeping the mask, and clear without grey leaving an existing filter untouched. For a plain view, they should check that none and software layer types both come back. The grey entry points keep their signatures, so callers need no change until they want the undo. The comments on the class and on the night mask need to describe the new relationship.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -9,11 +10,32 @@
 import android.widget.ImageView;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Turns views grey for the theme's grey mode (themeGray == 1): an ImageView gets a saturation-0
- * colour filter, any other view is drawn through a grey layer paint. A null view is ignored.
+ * colour filter, any other view is drawn through a grey layer paint. clearGray gives a view back
+ * the filter or layer type it had before. A null view is ignored.
  */
 public class GrayscaleUtils {
+
+    /** State of the views turned grey; weak keys, so they can still be collected. UI thread only. */
+    private static final Map<View, GrayState> GRAY_VIEWS = new WeakHashMap<>();
+
+    /** What a view had before it turned grey. Must not refer to the view itself. */
+    private static final class GrayState {
+        /** Filter the ImageView reports while grey; null for any other view. */
+        final ColorFilter grayFilter;
+        final ColorFilter oldFilter;
+        final int oldLayerType;
+
+        GrayState(ColorFilter grayFilter, ColorFilter oldFilter, int oldLayerType) {
+            this.grayFilter = grayFilter;
+            this.oldFilter = oldFilter;
+            this.oldLayerType = oldLayerType;
+        }
+    }
 
     private static ColorMatrixColorFilter grayFilter() {
         ColorMatrix matrix = new ColorMatrix();
@@ -37,12 +59,45 @@
         if (view == null) {
             return;
         }
+        GrayState state = GRAY_VIEWS.get(view);
         if (view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(grayFilter());
+            ImageView image = (ImageView) view;
+            ColorFilter oldFilter = image.getColorFilter();
+            if (state != null && oldFilter == state.grayFilter) {
+                // Already grey: keep the filter from before the first call.
+                oldFilter = state.oldFilter;
+            }
+            image.setColorFilter(grayFilter());
+            // Read back, as a subclass may not report the filter it was given.
+            GRAY_VIEWS.put(view, new GrayState(image.getColorFilter(), oldFilter, View.LAYER_TYPE_NONE));
         } else {
+            int oldLayerType = view.getLayerType();
+            if (state != null && oldLayerType == View.LAYER_TYPE_HARDWARE) {
+                oldLayerType = state.oldLayerType;
+            }
             Paint paint = new Paint();
             paint.setColorFilter(grayFilter());
             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            GRAY_VIEWS.put(view, new GrayState(null, null, oldLayerType));
+        }
+    }
+
+    /**
+     * Undoes setGray. A view that is not grey, or whose grey filter or layer has been replaced
+     * since, is left as it is. A layer paint from before setGray cannot be restored.
+     */
+    public static void clearGray(View view) {
+        GrayState state = GRAY_VIEWS.remove(view);
+        if (state == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (image.getColorFilter() == state.grayFilter) {
+                image.setColorFilter(state.oldFilter);
+            }
+        } else if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(state.oldLayerType, null);
         }
     }
 
@@ -82,7 +137,10 @@
         setGray(view);
     }
 
-    /** Night-mode mask: darkens the image instead of greying it. */
+    /**
+     * Night-mode mask: darkens the image instead of greying it. It replaces a grey filter, and
+     * clearGray then leaves the mask in place.
+     */
     public static void applyDarkFilter(ImageView view) {
         if (view != null) {
             view.setColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP);
